Once an upgrade download has started, the dialog can still be closed with the "next time" button, the back key or a tap outside. The download keeps running anyway, and when it finishes the installer opens on its own, after the user thought they had said no. While a download is running, the dialog should stay open and its cancel control should clearly look unavailable. When the download finishes or fails, the dialog should go back to what the upgrade allows. A forced upgrade must keep behaving as it does today.

Right now the dialog's cancelability is fixed once, in the constructor. The cancel button is GONE for a forced upgrade and VISIBLE otherwise, and `setCancelable(!upgradeInfo.getForce())` decides whether back presses and outside taps close it. Nothing changes when the progress button starts a download. In `onClick`, the cancel branch always calls `dismiss()`, and the download branch only sets `downloading = true` before enqueuing the call.

Dismissing a Dialog does not stop the OkHttp call. The `FileDownloader` still reports back through `onFinished`, which stores the file and calls `install(file)` straight away. That `startActivity` goes through the context with NEW_TASK, so the installer appears even though the dialog is gone. Take a non-forced upgrade: the user taps ok, then "next time" a second later. Today the dialog closes with `downloading` still true, and a moment later the package installer pops up. From the user's side, the cancel did nothing.

I treat this as a presentation problem. The dialog should not offer a way out that it doesn't honour. Cancelling the call is the other option, but `FileDownloader` is constructed and enqueued inline with no handle kept. Its failure path would also then run `onFailed` on a dismissed dialog. Making the cancel state follow the download is the smaller change, and the user can see it. I'll put it in one private helper that sets `downloading`, enables or disables the cancel button, dims it with an alpha of 0.5 while busy so the disabled state shows regardless of the button's style, and recomputes visibility from the force flag and `setCancelable` from both the force flag and the busy state. The constructor calls it with false to set the initial look. The download branch calls it with true. `onFailed` and `onFinished` call it with false in place of their bare `downloading = false`.

A forced upgrade must come out the same. With `busy` false, the helper gives the cancel button GONE for force and VISIBLE otherwise, and `setCancelable(!force && !busy)` reduces to today's `setCancelable(!force)`. For a forced dialog, the button stays GONE and the dialog stays uncancelable through the whole download. Only the enabled flag and alpha of an invisible view change. I rewrite the constructor comment so it still says that a forced upgrade ignores back presses and outside taps, and add that a running download does the same.

A disabled view ignores real touches, but `performClick` still reaches the listener, so the cancel branch in `onClick` gets its own `!downloading` check before `dismiss()`. The ordering comment above it said "cancel always closes", which would become false, so I reword it. Restoring `setCancelable(true)` after the download should also bring back outside-tap closing. As far as I know, Dialog checks the cancelable flag together with the window's close-on-touch setting, and `setCancelable(false)` doesn't clear the latter. The callbacks already touch `progressBar`, so they probably arrive on the main thread, and calling `setEnabled` and `setCancelable` from them should be safe.

`onFinished` unlocks the dialog before calling `install`. So when the user comes back from the installer, a non-forced dialog can be closed again, and a later tap on the progress button still reinstalls from `apkFile` without downloading. `onFailed` unlocks it as well. After a failed attempt the user can retry or, if allowed, walk away. The existing flow that taps the progress button and waits for `apkFile` is unaffected. Cancel visibility for the forced case stays GONE, and the failure text and `apkFile` staying null behave as before.

A test should pin down four things. For a non-forced upgrade, after tapping the progress button the cancel button is disabled and `isShowing()` is still true after a `performClick` on it. Once `apkFile` is set, the cancel button is enabled again with alpha 1. After a failed download, the cancel button is enabled and the dialog is cancelable. For a forced upgrade, the cancel button stays GONE both before and after the download.

Concretely: non-forced, tap ok, then tap cancel. Today the dialog is dismissed and the installer appears later. With the helper, the cancel button sits at half alpha and disabled, the tap does nothing, back does nothing, and when `onFinished` runs the button returns to full alpha and enabled just before the installer starts. Forced, same taps: both today and afterwards, cancel is hidden and the dialog cannot be dismissed.

@@ -52,24 +52,27 @@
         String cancelText = upgradeInfo.getCancelText();
         binding.progressBar.setNormalText(okText != null ? okText : context.getString(R.string.update_now));
         binding.cancel.setText(cancelText != null ? cancelText : context.getString(R.string.update_next));
-        binding.cancel.setVisibility(upgradeInfo.getForce() ? View.GONE : View.VISIBLE);
-        // A forced upgrade also ignores back presses and outside taps, not only the hidden cancel
-        // button.
-        setCancelable(!upgradeInfo.getForce());
+        // A forced upgrade hides the cancel button and also ignores back presses and outside taps;
+        // a running download does the same for any upgrade, see setDownloadingState.
+        setDownloadingState(false);
         binding.progressBar.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The order matters: cancel always closes, a downloaded file is installed before anything
-        // else, and the downloading flag keeps repeated taps from starting parallel downloads.
+        // The order matters: cancel closes unless a download is running, a downloaded file is
+        // installed before anything else, and the downloading flag keeps repeated taps from
+        // starting parallel downloads.
         if (view == layoutUpdateDialogBinding.cancel) {
-            dismiss();
+            // The button is disabled while downloading, but performClick still reaches here.
+            if (!downloading) {
+                dismiss();
+            }
         } else if (apkFile != null) {
             install(apkFile);
         } else if (!downloading) {
-            downloading = true;
+            setDownloadingState(true);
             Request request = new Request.Builder().url(upgradeInfo.getApkDownloadUrl()).build();
             new OkHttpClient().newCall(request).enqueue(new FileDownloader(false, this, null, "update"));
         }
@@ -82,17 +85,32 @@
 
     @Override
     public void onFailed() {
-        downloading = false;
+        setDownloadingState(false);
         layoutUpdateDialogBinding.progressBar.setNormalText(getContext().getString(R.string.update_failed));
         layoutUpdateDialogBinding.progressBar.setProgress(-1);
     }
 
     @Override
     public void onFinished(File file) {
-        downloading = false;
+        setDownloadingState(false);
         apkFile = file;
         layoutUpdateDialogBinding.progressBar.setProgress(100);
         install(file);
+    }
+
+    /**
+     * Locks the dialog while a download runs: the cancel button is disabled and dimmed, and back
+     * presses and outside taps are ignored, so the download can't outlive the dialog and start an
+     * install the user thought they had dismissed. Unlocking restores what the force flag allows.
+     */
+    private void setDownloadingState(boolean busy) {
+        downloading = busy;
+        boolean force = upgradeInfo.getForce();
+        LayoutUpdateDialogBinding binding = layoutUpdateDialogBinding;
+        binding.cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        binding.cancel.setEnabled(!busy);
+        binding.cancel.setAlpha(busy ? 0.5f : 1f);
+        setCancelable(!force && !busy);
     }
 
     public void install(File file) {
